When a row in the purchase variants list cannot be typed, created or bound, the crash report shows only whatever the delegate or its manager threw. Nothing from the adapter says which kind of item was at that position, how long the list was, or whether the position was even inside it. Such failures should surface as an `IllegalStateException` that names the step that failed, along with the position and item class, or the view type when a row is being created. The original exception must stay attached as the cause. Rows that work today must behave exactly as they do now.

The four callbacks here that do real work, `getItemViewType`, `onCreateViewHolder` and the two `onBindViewHolder` overloads, are each a single call into `delegatesManager`. If that call throws, the exception passes through the adapter untouched. The adapter holds the list and knows the position, so it is the one place that can say what was being shown, and at present it says nothing.

Two kinds of failure matter most. One is an item that no registered delegate accepts: `getItemViewType` asks each delegate in turn, and when none answers, the manager probably throws something that mentions the position but not the class of the item. The other is a list that has changed without a matching notify call, which the comment in `getItemCount` already warns about. A delegate reading the item then probably fails with a plain index error, and the trace does not say that the list and the notifications have drifted apart.

I want to handle this by catching `RuntimeException` around each delegated call and rethrowing an `IllegalStateException` with a descriptive message and the caught exception as its cause. The alternative is to check up front, for example testing the position before asking the manager. That would cover only the index case, would run on every bind, and would still leave an unmatched item or a broken delegate unexplained. Swallowing the failure and showing an empty row is worse, because it hides a programming mistake from whoever should fix it.

The catch has to be as wide as `RuntimeException`. Catching just the type the manager throws for an unmatched item would tie this class to a library detail, and it would miss delegates that fail with a class cast or layout inflation problem. `Error` subclasses are left alone, since running out of memory says nothing about a particular item. The visible difference is the outer exception type: code that catches, say, a `NullPointerException` out of these methods would no longer match. The methods are called by `RecyclerView`, so I expect no such code, but it is worth a quick search.

Three of the callbacks have a position, so they share one helper, `positionFailure`. It takes a short phrase for the step, the position and the cause. It compares the position with `items.size()`: below zero, or at or above the size, the message says the position is outside the list and gives the size. Otherwise it reads the item and adds its class name. It must not call `items.get` before that comparison, or the helper itself would throw an index error and bury the original one. A null entry is reported as `null` instead of being dereferenced. I use the class name and not the item's own text, since the class is what decides which delegate applies, and an item's contents do not belong in a crash report.

`onCreateViewHolder` receives no position, only a view type, so its message carries just that number. I build it in place and do not stretch the helper to cover a case with no item. The number follows the order in which the constructor registers delegates, and a short comment there tells a reader how to trace it back.

As a first example, take a list of five where the item at position 2 matches no delegate. Under the present lines, whatever the manager throws is all that appears. Under the new ones the message reads "Could not choose a view type for position 2 in a list of 5, item" followed by the full class name, and the manager's exception is the cause. That points straight at the missing delegate.

As a second, suppose the list has shrunk to three entries and a holder of view type 1 is bound at position 4 with an empty payload list. Today the delegate's own exception, probably an index error, escapes by itself. With the change the message is "Could not bind a holder of view type 1 with 0 payload(s) to position 4, which is outside the list of 3". The payload count is there because the overload with payloads can serve full and partial binds alike, and a fault that shows up only on partial rebinds looks different from one on every bind. The plain overload leaves that phrase out.

Tests should pin down an unmatched item, a position equal to the list size, a null entry and an unknown view type, checking in each case the exception type, the relevant parts of the message and that the cause is the exception originally thrown. One more should confirm that a matched item still gets the manager's view type, because the success path returns the same value as before.

@@ -57,24 +57,44 @@
     public int getItemViewType(int position) {
         // The manager asks each registered delegate in turn whether it handles the item at this
         // position and returns that delegate's view type.
-        return delegatesManager.getItemViewType(items, position);
+        try {
+            return delegatesManager.getItemViewType(items, position);
+        } catch (RuntimeException e) {
+            throw positionFailure("choose a view type for", position, e);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegatesManager.onCreateViewHolder(parent, viewType);
+        try {
+            return delegatesManager.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            // No position is known here. The number follows the order in which the constructor
+            // registers the delegates.
+            throw new IllegalStateException("Could not create a row for view type " + viewType, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        try {
+            delegatesManager.onBindViewHolder(items, position, holder);
+        } catch (RuntimeException e) {
+            throw positionFailure("bind a holder of view type " + holder.getItemViewType() + " to",
+                    position, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Payloads allow a partial rebind; the manager passes them to the delegate that owns this
         // view type.
-        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+        try {
+            delegatesManager.onBindViewHolder(items, position, holder, payloads);
+        } catch (RuntimeException e) {
+            throw positionFailure("bind a holder of view type " + holder.getItemViewType()
+                    + " with " + payloads.size() + " payload(s) to", position, e);
+        }
     }
 
     @Override
@@ -83,4 +103,23 @@
         // notify call described.
         return items.size();
     }
+
+    /**
+     * Builds the exception for a step that failed at one position. The message tells what the list
+     * holds there, and the original failure is kept as the cause.
+     */
+    private IllegalStateException positionFailure(String action, int position,
+                                                  RuntimeException cause) {
+        int size = items.size();
+        String message = "Could not " + action + " position " + position;
+        if (position < 0 || position >= size) {
+            // Most likely the list was changed without a matching notify call.
+            message += ", which is outside the list of " + size;
+        } else {
+            Object item = items.get(position);
+            message += " in a list of " + size + ", item "
+                    + (item == null ? "null" : item.getClass().getName());
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
